Recommendation texts and comments in the result list are always put into their rows in full, so one long entry can push everything after it far down the screen. Please show only the first four lines of a long text, ending in an ellipsis where it is cut. Tapping such a text should open it in full, and tapping again should shorten it. An opened text should stay open when its row scrolls away and comes back. Texts that fit in four lines should look and respond to taps as they do today. Nothing should change for the code that creates the list.

Both kinds of row do the same thing with their main text. The recommendation row calls setText on recommendTv with model.getContent(), the comment row does the same on contentTv, and neither call is followed by anything that limits the height. Unless the layouts carry a limit of their own, which still has to be checked, the row grows with whatever the student or commenter wrote. In a list meant for skimming, one long entry then hides the ones after it.

What I want is a short form by default and the full form on request, for both texts. The two text views play the same role, so one helper that takes the view and the model behind the row can serve both branches. Each branch keeps its setText call exactly as it is and hands the view to foldLongText straight afterwards.

The obvious cheap alternative is to trim the string before setting it, for example to a fixed number of characters. That cuts at a different height on every screen width and font size, and it counts a text of many short lines as short. Letting the TextView do the work through setMaxLines and an END ellipsis measures what the reader actually sees. It also needs no new button or layout resource, because the text itself is the thing to tap.

The open or shortened state cannot live in the view. The note on Holder says that every bind inflates a new row, so anything remembered on the TextView is gone once the row is bound again. It has to sit in the adapter. Keying it by position is tempting, but positions move when an entry is inserted ahead of others, and then the wrong text would be open. I key it by the model object instead, which follows the entry wherever it goes.

I use an IdentityHashMap for that rather than a HashSet. I do not want the outcome to depend on whether the model classes define equality, since two comments with the same content would otherwise open together if they did. The price is that reloading the data into fresh model objects brings every text back to its short form, which seems a sensible starting point for new data. The map also keeps a reference to each opened model for as long as the adapter lives, and that is a handful of small objects at most.

Tapping needs some care. A view with a click listener becomes clickable and consumes the touch, so a listener on every text would take taps away from the row even where there is nothing to open. If the screen handles row clicks, that would be a regression for short comments. So the text should be clickable only while a tap has an effect, meaning that it is either open or really cut.

Whether it is cut is not known at bind time, because the view has no width yet. I therefore switch clickability off right after setting the click listener, and decide it in an OnLayoutChangeListener, which runs once the view has been laid out. Opening or shortening the text requests another layout, so the decision is renewed after each tap. Since every bind works on a new view, these listeners do not pile up on one TextView. The listener interface needs API level 11, which is probably below what the app supports, but the minimum is worth a glance.

The test for being cut has two halves. A positive ellipsis count on the last visible line is the normal sign. Some platform versions can leave that count at zero when the fourth line ends in a line break, though, even when more text follows. Comparing the end offset of that line with the length of the text covers this case. I take the smaller of the line count and four when choosing the line, so the check holds even if the layout object knows of more lines than are drawn.

Take a comment that wraps to ten lines. Under the present code contentTv simply receives all of it, and a tap on it does nothing of its own. With the new code the map has no entry for the model, so the view shows four lines with an ellipsis, the check finds the text cut, and the view becomes clickable. The first tap finds nothing to remove from the map, stores the model and lifts the limit to Integer.MAX_VALUE, so all ten lines appear. The second tap removes the entry and returns to four.

Now take a comment of two lines. The limit of four has no visible effect, the last line is the second one, its ellipsis count is zero and its end offset equals the text length. The view stays unclickable, so taps pass on to the row as they do at present. An empty text lays out as a single line with end offset zero and length zero, so it behaves the same way. Exactly four lines also counts as fitting.

Nothing changes for the caller. The fragment builds the adapter with the activity, the two lists and the recommendation count, and the constructor keeps that signature. The only difference in touch handling is the intended one: a tap on a text that is cut or open now goes to the text instead of the row, while the rest of the row is unaffected. The description at the top should mention the behaviour, since it explains what tapping does in this list.

A test should bind a long and a short text in each kind of row, lay them out at a fixed width, and check the line limit and clickability of each. It should then tap the long one, bind the same entry again and expect it to be open, and tap once more and expect four lines. One case with line breaks at the end of the fourth line would pin down the second half of the cut check. Another with two comments of identical content should show that opening one leaves the other short.

@@ -3,12 +3,15 @@
  * text and a grid of pictures, then the comments, each with an avatar, name, time and text.
  * getView picks the kind by comparing the position with recommendLength. Tapping a picture in any
  * grid calls imageBrower, which opens ImagePagerActivity at that picture within the entry's URL
- * list.
+ * list. Recommendation and comment texts longer than FOLDED_LINES lines are cut short; tapping
+ * such a text switches between its short and its full form.
  */
 package cn.alvarel.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ResultShowAdapter extends BaseAdapter {
 
@@ -39,6 +44,15 @@
      * comments, so position recommendLength shows comments.get(0).
      */
     private int recommendLength;
+    /**
+     * Number of lines a recommendation or comment text shows until the user opens it.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * Models whose text the user has opened. The state is kept here because row views don't outlive
+     * a bind, and by object identity so that it follows the entry when positions shift.
+     */
+    private final Map<Object, Boolean> unfolded = new IdentityHashMap<Object, Boolean>();
 
     public ResultShowAdapter(Context mContext, ArrayList<RecommendPicsModel> lists,
                              ArrayList<TaskCommentModel> comments,int recommendLength) {
@@ -85,6 +99,7 @@
             final RecommendPicsModel model = lists.get(position);
             holder.stuNameTv.setText(model.getStuName());
             holder.recommendTv.setText(model.getContent());
+            foldLongText(holder.recommendTv, model);
             // A new grid adapter is built on every bind from this entry's picture URLs.
             holder.picGridview.setAdapter(new ImageGridAdapter(model.getPicUrls(), mContext, true));
             // model is final so the anonymous listener can capture it; the tapped cell index i
@@ -142,6 +157,7 @@
             holder.nameTv.setText(model.getName());
             holder.timeTv.setText(model.getCreated());
             holder.contentTv.setText(model.getContent());
+            foldLongText(holder.contentTv, model);
         }
         return convertView;
     }
@@ -159,6 +175,59 @@
     }
 
     /**
+     * Shows the text of textView in its short or full form and lets a tap switch between them. The
+     * view takes taps only while there is something to switch, so taps on a short text still reach
+     * the row.
+     */
+    private void foldLongText(final TextView textView, final Object model) {
+        applyFold(textView, model);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfolded.remove(model) == null) {
+                    unfolded.put(model, Boolean.TRUE);
+                }
+                applyFold(textView, model);
+            }
+        });
+        // Setting the listener made the view clickable; whether it should be is known only after
+        // the text has been laid out.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.setClickable(unfolded.containsKey(model) || isCut(textView));
+            }
+        });
+    }
+
+    private void applyFold(TextView textView, Object model) {
+        if (unfolded.containsKey(model)) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a laid out, folded text view hides part of its text.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        // The ellipsis can be missing when the last shown line ends in a line break, so the end of
+        // that line is compared with the text length as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.getText().length();
+    }
+
+    /**
      * Holds one recommendation row's views; it is set as the tag even though every bind inflates a
      * new row.
      */
